The file's opening comment promises that every way a duel can end is checked for restoring both sides. Only the server-stop test actually does that. The time-limit test checks only that the duel is over and that a message was sent. It never checks that the owner is back in creative, that the maid is tamed and owned again, or that her base attack value is back. The lethal-hit test never checks her attack value, and for the case where she loses it checks almost nothing about the restore. Every ending should be held to the same full restore check.

Three tests cover how a duel ends. serverStopEndsDuelAndRestoresBothSides checks the most. It checks that neither side is dueling, that the owner is back in GameType.CREATIVE, that m_21824_ is true, that the owner UUID matches m_21805_, and that the attack base value equals the value read before the duel. durationEndRecordsEndedDuel, after its 100 ticks, checks only that isDueling(maid) is false, that "单挑结束。" was said, and the summary text. lethalHitEndsDuelWithoutDeathAndRecordsWinner checks game mode, tamed and owner for the maid-wins case, but never the attack base value. When the maid loses, it checks only that she is no longer dueling, alive and at full health.

The gap matters because each ending probably reaches the restore through its own path: the damage handler, the per-tick timeout and the server-stop hook. A bug that forgets to reset the attack attribute or the game mode on one of those paths would pass today. In the timeout test, if the owner stayed in survival after a 100-tick limit, every assertion would still hold.

I want one helper, assertBothSidesRestored(double baseAttack), to hold the full check. It asserts that neither maid nor owner is dueling and that isDuelPair(maid, owner) is false. It asserts that the owner's game mode is CREATIVE, that the maid is tamed and owned by the owner, and that her attack base value equals the value passed in. The caller passes the base value because it has to be read before startDuel. Once the duel starts, the value is the configured adventure value, as the first test asserts. The helper uses the same field and method calls the file already uses for these checks, so it needs no new imports.

I considered copying the server-stop test's block into each test instead. Three copies of six assertions would drift apart, and the next ending someone adds would probably get a partial copy again. I am leaving the server-stop test as it is. It already checks everything except isDuelPair, and these changes are about the endings that check too little. The unloaded-maid test replaces host and maid partway through, so the helper does not fit there. That test checks the new maid separately.

In the lethal-hit test I read the base value before the first startDuel. Its separate checks for not dueling, creative mode, tamed and owner UUID are replaced by a single call to the helper. The owner's alive and full-health checks stay beside it, because they belong to the no-death rule and not to the restore. No check is dropped, and the helper adds the attack value, owner not dueling and the pair check. After the second duel, where the maid takes 100 damage, the single isDueling(maid) check becomes a call to the helper with the same base value. Her base value should come back to what it was before either duel, not to the value left by the first duel. That holds only if the first restore was correct, and the first call already checks that.

In the duration test I read the base value before the limit is set to 100 and the duel starts. After the finally block, which puts back 6000, the isDueling check becomes the helper call. The message and summary checks stay. With the current lines, an owner left in survival after the timeout gives no failure. With the new lines the test fails on the game-mode assertion, and a leftover adventure attack value fails on the attack assertion with the configured value shown next to the expected base.

One edge I still have to check is whether isDuelPair(maid, owner) is really false once a duel has ended, rather than remembering the last pair. The recent-duel record is kept separately through recentDuelSummary and consumeRecentDuel. So the pair query probably reflects only a live duel, and asserting false is the right expectation. If it does not, that is worth knowing too.

The header comment already says that each test checks both sides at each end, and with the helper in place that is now true, so no comment becomes false. Test names stay unchanged because nothing else refers to them.

@@ -142,16 +142,14 @@
 
     @Test
     void lethalHitEndsDuelWithoutDeathAndRecordsWinner() {
+        double base = maid.m_21051_(Attributes.f_22281_).m_22115_();
         startDuel(Items.f_42729_);
         // 100 damage from the maid would kill the owner, but the duel ends instead.
         owner.m_6469_(maid.m_269291_().m_269333_(maid), 100.0F);
 
-        assertFalse(MaidDuelController.isDueling(maid));
+        assertBothSidesRestored(base);
         assertTrue(owner.m_6084_());
         assertEquals(owner.m_21233_(), owner.m_21223_());
-        assertEquals(GameType.CREATIVE, owner.f_8941_.m_9290_());
-        assertTrue(maid.m_21824_());
-        assertEquals(owner.m_20148_(), maid.m_21805_());
         // The trigger crystal is used up by the duel.
         assertTrue(maid.getMaidBauble().getStackInSlot(0).m_41619_());
         assertTrue(said("点到为止，胜负已分！"));
@@ -164,7 +162,8 @@
         // The maid losing: the owner wins, nothing is awarded for an adventure maid.
         startDuel(Items.f_42729_);
         maid.m_6469_(owner.m_269291_().m_269075_(owner), 100.0F);
-        assertFalse(MaidDuelController.isDueling(maid));
+        // Losing restores her just like winning does, back to the value from before either duel.
+        assertBothSidesRestored(base);
         assertTrue(maid.m_6084_());
         assertEquals(maid.m_21233_(), maid.m_21223_());
         assertEquals("recent_duel=true winner=owner", MaidDuelController.recentDuelSummary(maid));
@@ -333,6 +332,7 @@
     void durationEndRecordsEndedDuel() {
         // A 100-tick limit lets the timeout happen within the test. The finally block puts back
         // 6000.
+        double base = maid.m_21051_(Attributes.f_22281_).m_22115_();
         WorkModeConfig.MAID_DUEL_DURATION_TICKS.set(100);
         try {
             startDuel(Items.f_42729_);
@@ -340,7 +340,8 @@
         } finally {
             WorkModeConfig.MAID_DUEL_DURATION_TICKS.set(6000);
         }
-        assertFalse(MaidDuelController.isDueling(maid));
+        // Running out of time restores both sides the same way as a lethal hit or a server stop.
+        assertBothSidesRestored(base);
         assertTrue(said("单挑结束。"));
         // When the time runs out, the owner is recorded as the winner.
         assertEquals("recent_duel=true winner=owner", MaidDuelController.recentDuelSummary(maid));
@@ -406,6 +407,18 @@
         assertTrue(MaidDuelController.isDueling(maid));
     }
 
+    private void assertBothSidesRestored(double baseAttack) {
+        // Whatever ended the duel, the owner gets her game mode back and the maid gets back her
+        // owner, her tamed state and the base attack value read before the duel started.
+        assertFalse(MaidDuelController.isDueling(maid));
+        assertFalse(MaidDuelController.isDueling(owner));
+        assertFalse(MaidDuelController.isDuelPair(maid, owner));
+        assertEquals(GameType.CREATIVE, owner.f_8941_.m_9290_());
+        assertTrue(maid.m_21824_());
+        assertEquals(owner.m_20148_(), maid.m_21805_());
+        assertEquals(baseAttack, maid.m_21051_(Attributes.f_22281_).m_22115_());
+    }
+
     private static LivingEntity crossbowTargetMixinHands() {
         // The handler is called by reflection on a new anonymous instance, and whatever value it
         // sets on the callback is returned as the target.
